When the contact screen cannot hand a phone number or an email address to another app, the user gets poor help or none. Any dialer failure is reported as a missing dialer, even when one is installed but fails to start. On a device with no app for the email intent, our error message never appears and the user gets an empty app chooser. Tell the user whether no suitable app exists or opening it failed, for both phone and email, and include the full number or address in the message so they can still reach us another way.

Both handlers, `openDialer` and `openEmailApp`, wrap their whole body in a `try` with a single `catch (e: Exception)`, and each catch shows one fixed sentence through `utils.showMessageDialog`. The sentence always claims that an app cannot be located. That is right for one cause only, and for email it is a cause that this catch practically never sees. So the two handlers share a wording problem, and the email handler also has a detection problem.

I start with the dialer. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles `ACTION_DIAL`, and the present message fits that. But the catch takes every `Exception`, so a `SecurityException` from a dialer that refuses to be started also ends in "Unable to locate phone dialer app". A user who has a phone app on the home screen then reads something that is plainly untrue and gets no hint about what to do next.

The email handler is worse. It does not start `emailIntent` directly but wraps it with `Intent.createChooser`. The chooser is itself a system activity, so `startActivity` finds it and succeeds whether or not any app handles `message/rfc822`. With no such app, the platform opens a chooser with nothing to choose from, no exception arises, and "Unable to locate email app" is never shown. The catch looks as if it covers the missing app, but it only covers a failure to start the chooser itself.

The missing email app therefore has to be detected before the chooser opens. I ask `emailIntent.resolveActivity(packageManager)` and treat `null` as "no app". The question has to go to `emailIntent` and not to the wrapped intent, because the wrapped one resolves to the chooser and would always look fine. When the result is `null`, the handler shows the dialog and returns, so the user never sees the empty chooser.

Another way would be to start `emailIntent` without a chooser and rely on `ActivityNotFoundException`, as the dialer does. I decide against it, because the comment in the handler says the chooser is deliberate: it makes the user pick a client each time. Switching to `ACTION_SENDTO` with a `mailto:` URI would change which apps are offered, which is a separate decision. The check leaves the action, the extras, the type and the chooser title as they are.

The check has a limit that I accept. It answers whether the chooser would be empty, not whether a real email client is installed. If some other kind of app declares that it handles `message/rfc822`, the chooser still opens and offers that app, just as it does today. Judging which apps count as email clients would need a list of packages, and that does not belong in this screen.

For the dialer no check in advance is needed, because the intent is started directly and the exception already carries the information. I put `catch (e: ActivityNotFoundException)` ahead of `catch (e: Exception)`. The order matters, since the first matching clause wins and the general one would otherwise take both cases. The general clause stays, because dropping it would turn an unusual start failure into a crash, which today's code avoids. The email handler keeps only the general clause, since its missing-app case is settled before the `try`.

The second half of the need is what the message offers. Both texts today stop at the failure. The contact value is already in the handler's hand as `phone` or `emailId`, so the dialog can repeat it. For the phone it should be the number with the country prefix, because that is what would have been dialed. I compute `number` once as "+91" plus `phone` and use it for both the URI and the message, so the two cannot drift apart.

Take the text "123", the example in the comment above `openDialer`. Under the present lines the URI is "tel:+91123", and any failure shows "Unable to locate phone dialer app". Under the new lines the URI is still "tel:+91123". With no dialer the user reads "No phone app was found on this device. You can still call +91123 from another phone." If a dialer exists but its start is refused, the first sentence becomes "The phone app could not be opened." and the advice stays the same.

For email, consider a device where nothing handles `message/rfc822`. The present lines call `startActivity` on the chooser, nothing is thrown, and the dialog stays away. The new lines get `null` from `resolveActivity` and show "No email app was found on this device." followed by the advice that contains `emailId`. If an app does exist and starting the chooser throws, the message says that the list of email apps could not be opened. That is accurate, since at that point no email app has been picked yet.

All four messages go through one small function, `showContactError`, which joins the problem and the advice and passes the title "Error" and the final `true` exactly as both handlers do now. I leave that boolean alone because its meaning belongs to `Utils`. Each `try` now contains only the `startActivity` call, which makes it clear which step can fail. The comment on `utils` and the class description name the old error paths, so both need new wording.

One condition outside this class has to be checked. For apps that target SDK 30 or later, the platform hides other packages unless the manifest declares them in `<queries>`, and `resolveActivity` can then return `null` although an email app is installed. That would block email for people who can use it today. The project probably targets an older level, but I want to confirm this, and I leave a comment next to the check so that whoever raises the target finds it.

A test should pin down four cases: no dialer, a dialer whose start throws something else, no handler for the email intent, and a handler that is present. In the third it should assert that no chooser is started as well as that the dialog text contains the address. In the fourth it should assert that the chooser still wraps an `ACTION_SEND` intent with the same extras. `SettingsActivity` opens this screen with a plain `Intent` naming the class, and an existing test compares only that class name, so neither is affected.

@@ -4,11 +4,13 @@
  * as the one click listener for every tappable view, underlines the contact values and writes them
  * into their views. onClick then dispatches by view id. The dial and email handlers read the
  * number or address back from the tapped view's text, so what is shown is exactly what is dialed
- * or mailed. Failures to start another app are caught and reported through the Utils message
- * dialog.
+ * or mailed. When no installed app can take the intent, or opening one fails, the Utils message
+ * dialog says which of the two happened. It also repeats the full number or address, so the user
+ * can still get in touch from another device.
  */
 package com.news.vigilnews.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
@@ -22,8 +24,7 @@
 
 class ContactUsActivity : AppCompatActivity(),View.OnClickListener {
 
-    // Created in onCreate before any click can happen, so the error paths in openDialer and
-    // openEmailApp can use it.
+    // Created in onCreate before any click can happen, so showContactError can use it.
     private lateinit var utils: Utils
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,39 +105,63 @@
         }
     }
 
-    // Builds the URI by prefixing "tel:+91" to the text as shown, so text "123" gives
+    // Builds the full number by prefixing "+91" to the text as shown, so text "123" gives the URI
     // "tel:+91123". ACTION_DIAL only opens the dialer with the number filled in and never places
-    // the call.
+    // the call. The error messages show the same full number that would have been dialed.
     private fun openDialer(phone: String)
     {
+        val number = "+91" + phone
+        val advice = "You can still call " + number + " from another phone."
+
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number))
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
         try {
-            val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:+91" + phone))
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the intent, for example on a tablet without a dialer.
+            showContactError("No phone app was found on this device.", advice)
         } catch (e: Exception) {
-            // If no installed app handles the intent, startActivity throws, and the user sees this
-            // dialog instead of the app crashing.
-            utils.showMessageDialog("Unable to locate phone dialer app", "Error", true)
+            // An app handles the intent but could not be started. The user sees this dialog
+            // instead of the app crashing.
+            showContactError("The phone app could not be opened.", advice)
         }
     }
 
     // Sends ACTION_SEND with the address as a one-element EXTRA_EMAIL array, a fixed subject and
     // an empty body. The message/rfc822 type limits the offered apps to those that handle that
-    // MIME type.
+    // MIME type. The error messages show the address, so the user can write to it elsewhere.
     private fun openEmailApp(emailId: String) {
+        val advice = "You can still write to " + emailId + " from another device."
+
+        val emailIntent = Intent(Intent.ACTION_SEND)
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(emailId))
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "VIGIL NEWS CONTACT")
+        emailIntent.putExtra(Intent.EXTRA_TEXT, "")
+        emailIntent.type = "message/rfc822"
+
+        // The chooser is a system activity and opens even when it has no app to offer, so
+        // startActivity does not throw in that case. A missing app has to be detected here, on
+        // the wrapped intent. With a target SDK of 30 or later this check needs a matching
+        // <queries> entry in the manifest, or installed apps may not be found.
+        if (emailIntent.resolveActivity(packageManager) == null) {
+            showContactError("No email app was found on this device.", advice)
+            return
+        }
+
         try {
-            val emailIntent = Intent(Intent.ACTION_SEND)
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(emailId))
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "VIGIL NEWS CONTACT")
-            emailIntent.putExtra(Intent.EXTRA_TEXT, "")
-            emailIntent.type = "message/rfc822"
-
             // The chooser makes the user pick a client each time instead of going straight to a
             // default app.
             startActivity(Intent.createChooser(emailIntent, "Choose an Email client :"))
-
         } catch (e: Exception) {
-            utils.showMessageDialog("Unable to locate email app", "Error", true)
+            // Only the chooser itself can fail here, as no email app has been picked yet.
+            showContactError("The list of email apps could not be opened.", advice)
         }
     }
+
+    // Shows one dialog that first states what went wrong and then how the user can still get in
+    // touch. Both arguments are full sentences.
+    private fun showContactError(problem: String, advice: String) {
+        utils.showMessageDialog(problem + " " + advice, "Error", true)
+    }
 }
